In `BillFinesCell`, every child repeats the same ConstraintSet ceremony: create a set, clone the cell into it, make the connections, and apply the set back to the cell. Only the connections differ, yet they sit between identical lines, and each new child needs all of that copied correctly. A forgotten clone or apply compiles without complaint and leaves the layout wrong. Please state the clone-and-apply sequence once, so that each child's block contains only its own connections. The resulting layout, the order of the steps and everything callers use must stay as they are.

The `init` block positions six children: the info icon, the title, the price, the date, the pay button and the divider. For each of them it creates a new `ConstraintSet`, calls `clone(this@BillFinesCell)`, makes two or three `connect` calls and finishes with `applyTo(this@BillFinesCell)`. The `connect` calls are the only part that says anything about the child in question. The rest is identical in all six blocks.

That repetition is awkward for two reasons. It hides the real layout rules between fixed lines, and it leaves a correctness rule to whoever copies the block next. Without the `applyTo` call, the connections are made on a set that is then thrown away, so the child is never constrained. Without the `clone` call, the set starts empty and does not know the children that were constrained earlier. The compiler accepts both mistakes. The existing comment about cloning explains the rule well, but it is attached to the icon's block although it applies to every block.

I want a private function, `editConstraints`, that takes a lambda with `ConstraintSet` as its receiver. It creates the set, clones the cell, runs the lambda and applies the set to the cell. Each child then needs one call whose body is only its `connect` lines. The explanation of the cloning moves to this function, where the rule is actually carried out. The remarks about the 48 dp margin and the button's bottom edge stay beside the connections they describe.

An obvious alternative is to add all the children first and then make every connection in a single `ConstraintSet`. That would also remove the repetition and would create one set instead of six. However, it would separate the connections from the code that creates and adds each child, and keeping those together is what makes this `init` easy to follow. It would also change when constraints are applied, which is more than a readability cleanup should do. I therefore keep one set per child, in the same order as today.

The receiver lambda matters for name resolution. In the present blocks, `id` without a qualifier means the cell's own id, while `connect` belongs to the `ConstraintSet` supplied by `apply`. A lambda of type `ConstraintSet.() -> Unit` written inside the class has the same two receivers in the same order, so every `connect` line can stay exactly as it is. Inside the function itself, `this` is the cell, so the qualified `this@BillFinesCell` is no longer needed there. I mark the function `inline` so that the six calls need no lambda objects.

Take the title as an example. Today its block clones the cell, connects the title's top to the cell's top with 16 dp and its right side to the icon's left side with 8 dp, and then applies the set. With `editConstraints`, the same clone happens first, the same two connections follow with 16 dp and 8 dp, and the same apply comes last. The date behaves likewise: its right side stays 48 dp from the cell's right edge, and its top stays 8 dp below the title.

The ordering requirement remains. A child still has to be added with `addView` before its connections are made, because `applyTo` works on the children that the cell has at that moment. The function cannot enforce this, so its comment has to say it. Nothing changes for users of the cell: `TicketInquiryFragment` constructs it with a context and configures it inside `apply`, and a private function does not affect that.

A test worth having would construct the cell and read the children's `ConstraintLayout.LayoutParams`. It should check that the title's `rightToLeft` is the icon's id, that the date's `topToBottom` is the title's id, and that the button's `bottomToBottom` is the cell's id. It should also check that the icon still has its top and right connections after the divider has been constrained, since that shows that later calls keep what earlier calls set.

@@ -61,14 +61,9 @@
         // The icon is a fixed 24 dp square, and CENTER draws the drawable unscaled in the middle.
         addView(ivInfoIcon, ViewGroup.LayoutParams(24.dpToPxInt(), 24.dpToPxInt()))
 
-        // Each block clones the constraints of the children already added, adds the new child's
-        // edges and applies everything back. A child must therefore be added before its block, and
-        // connections from earlier blocks are kept.
-        ConstraintSet().apply {
-            clone(this@BillFinesCell)
+        editConstraints {
             connect(ivInfoIcon.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 16.dpToPxInt())
             connect(ivInfoIcon.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, 16.dpToPxInt())
-            applyTo(this@BillFinesCell)
         }
 
         tvFineTitle = HSTextView(context, R.font.subtitle_font, 16F, R.color.item_title_text).apply {
@@ -80,11 +75,9 @@
         }
         addView(tvFineTitle, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        ConstraintSet().apply {
-            clone(this@BillFinesCell)
+        editConstraints {
             connect(tvFineTitle.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 16.dpToPxInt())
             connect(tvFineTitle.id, ConstraintSet.RIGHT, ivInfoIcon.id, ConstraintSet.LEFT, 8.dpToPxInt())
-            applyTo(this@BillFinesCell)
         }
 
         // The price is placed 16 dp from the top and left edges, opposite the title.
@@ -94,11 +87,9 @@
         }
         addView(tvFinePrice, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        ConstraintSet().apply {
-            clone(this@BillFinesCell)
+        editConstraints {
             connect(tvFinePrice.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 16.dpToPxInt())
             connect(tvFinePrice.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, 16.dpToPxInt())
-            applyTo(this@BillFinesCell)
         }
 
         tvFineDateTime = HSTextView(context, R.font.subtitle_font, 11F, R.color.hint_gray).apply {
@@ -106,13 +97,11 @@
         }
         addView(tvFineDateTime, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        ConstraintSet().apply {
-            clone(this@BillFinesCell)
+        editConstraints {
             // The 48 dp margin is 16 dp (icon margin) plus 24 dp (icon width) plus 8 dp (gap).
             // That lines the date's right edge up with the title's right edge.
             connect(tvFineDateTime.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, 48.dpToPxInt())
             connect(tvFineDateTime.id, ConstraintSet.TOP, tvFineTitle.id, ConstraintSet.BOTTOM, 8.dpToPxInt())
-            applyTo(this@BillFinesCell)
         }
 
 
@@ -123,16 +112,12 @@
         addView(btnPay, ViewGroup.LayoutParams(96.dpToPxInt(), 48.dpToPxInt()))
 
 
-        ConstraintSet().apply {
-            clone(this@BillFinesCell)
-
+        editConstraints {
             connect(btnPay.id, ConstraintSet.TOP, tvFineTitle.id, ConstraintSet.BOTTOM, 8.dpToPxInt())
             connect(btnPay.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, 16.dpToPxInt())
             // The button is the only content child tied to the bottom edge, so its 16 dp bottom
             // margin closes the cell below it.
             connect(btnPay.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 16.dpToPxInt())
-
-            applyTo(this@BillFinesCell)
         }
 
 
@@ -144,12 +129,22 @@
         // width along the lower edge.
         addView(vDivider, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1.dpToPxInt()))
 
-        ConstraintSet().apply {
-            clone(this@BillFinesCell)
+        editConstraints {
             connect(vDivider.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT)
             connect(vDivider.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT)
             connect(vDivider.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-            applyTo(this@BillFinesCell)
         }
     }
+
+    /**
+     * Clones the constraints of the children already added, runs [edits] on the copy and applies
+     * everything back. A child must therefore be added before its connections are made, and
+     * connections from earlier calls are kept.
+     */
+    private inline fun editConstraints(edits: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.edits()
+        constraintSet.applyTo(this)
+    }
 }
